The sign-in form can only be submitted with the sign-in button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not start a sign-in. Users have to close the keyboard or reach past it to find the button, and the open keyboard can cover the progress overlay and the error dialog. The action key on the password field should submit the form with the same checks as the button. A running attempt should not restart on repeated presses. The keyboard should get out of the way once a request actually starts.

Right now the only route into attemptSignIn from the user is the click listener on button_signin, set up in initViews. In initViews the password field gets only a findViewById lookup and a requestFocus call. Nothing in the class registers an editor action listener or sets IME options on it. So whatever the keyboard does with its action key on that field, this class never turns it into a sign-in. On a form whose last field is the password, that is the missing step: the user finishes typing and expects the action key to send the form.

I want to keep the behaviour in one place. The keyboard route should run attemptSignIn exactly as the button does. That way the validation stays shared: empty password, empty username, the length check through AppUtils.isLengthNineOrEleven, and the masked savedUsername swap. I considered putting the keyboard handling inside attemptSignIn itself. But attemptSignIn is also called from onResume to restart an interrupted attempt. Hiding the keyboard or ignoring calls there would change that path. So a small private method, submitFromKeyboard, sits between the editor action listener and attemptSignIn.

In initViews, the password field gets IME_ACTION_DONE as its action, so the soft keyboard shows a Done key. It also gets a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware Enter arrives with a key event and no IME action id. Checking only the down action avoids a second submit for the matching up event. The listener returns true when it handles the action, so the keyboard's default handling does not also run. For anything else it returns false.

submitFromKeyboard first ignores the press if task is non-null and still has its callback, meaning an attempt is in flight. Without this, holding Enter or tapping Done twice would go through attemptSignIn into createSignInTask, which clears and cancels the running task and starts a new request each time. A task without a callback only exists between onPause and onResume, and onResume nulls it before retrying, so the guard does not block a legitimate submit. The button keeps its current behaviour. This change only concerns the keyboard route.

After calling attemptSignIn, submitFromKeyboard hides the soft keyboard only if task is now non-null. attemptSignIn assigns task only when validation passes and a request starts. Apart from the in-flight case filtered out above, task is null before the call, because both callbacks reset it. So a non-null task afterwards means a request really began. When validation fails, the keyboard stays up, and focus goes to the field with the error through focusView.requestFocus(), where the user needs to type. Hiding uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, obtained through getActivity().getSystemService. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With saved username "12345678901" shown as "1*********1" and password "secret", pressing Done today does not start a sign-in from this class. With the new lines, attemptSignIn uses savedUsername "12345678901", shows the progress spinner, stores and starts a SignInTask, and the keyboard closes. With an empty password, the new lines give the same result as the button today: passwordField shows error_field_required, task stays null, no request starts, and the keyboard remains open.

Nothing else in the class needs to change. onPause still strips the callback and keeps the task for onResume, and the callbacks still null task when they finish. The header comment describes how attemptSignIn is reached, so I add a sentence saying the keyboard action key also leads there and is ignored while an attempt runs. LoginActivity still creates the fragment with the no-argument constructor. The flow test only checks the page type, so both are unaffected.

A test should cover several cases. It should fire IME_ACTION_DONE on editTextPassword with valid input and assert that a sign-in task starts. It should fire it again while that task runs and assert that no second task replaces the first. It should fire it with an empty password and assert the required-field error and that no task starts. It should also send a hardware Enter down event and check it behaves like Done.

@@ -2,7 +2,9 @@
  * Shows the sign-in form, checks its input and runs a background sign-in task whose callback
  * either shows an error dialog or posts a LoginPageEvent on EventBus to move to the next page.
  * attemptSignIn validates the fields and calls createSignInTask, which builds the callback, while
- * showProgress toggles the spinner overlay around the request. The task, dialog and savedUsername
+ * showProgress toggles the spinner overlay around the request. The keyboard's action key on the
+ * password field also leads to attemptSignIn, but is ignored while an attempt is still running.
+ * The task, dialog and savedUsername
  * fields are shared between the callbacks and the lifecycle methods. onPause strips the running
  * task's callback but keeps the field set, and onResume uses exactly that state to start the
  * attempt again.
@@ -12,17 +14,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -204,6 +211,23 @@
         usernameField = root.findViewById(R.id.editTextUsername);
         passwordField = root.findViewById(R.id.editTextPassword);
 
+        // The keyboard's action key on the password field submits the form like the sign-in
+        // button. A hardware Enter arrives as a key event, so only its down action counts.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         usernameField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -256,6 +280,26 @@
                 progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs the same checks as the sign-in button. A keyboard submit while an attempt is still
+     * running is ignored, so repeated presses do not restart the request. The soft keyboard is
+     * hidden only when a request actually starts, so it stays up for fixing a field error.
+     */
+    private void submitFromKeyboard() {
+        if (task != null && task.hasCallback()) {
+            return;
+        }
+
+        attemptSignIn();
+
+        if (task != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
